A discount listing row is filled only by hand. Whoever reads the server's listing JSON has to know all seven keys that make up a row, such as "group_name" and "partnerWebDiscountMenuId", and copy each one with its own setter call. Any other screen that reads the same listing has to repeat that mapping exactly, and a typo in a key quietly gives an empty field.

The row type should be able to build itself from one listing JSON object, and build a whole list from a listing array. It must read the same keys with the same empty-string behaviour callers get today.

Today the class is a plain holder of twelve String fields with a getter and setter for each. The header comment says so directly: every value is passed through unchanged, and nothing in the class parses, formats or validates it. Knowledge of the wire format lives entirely in the code that fills the bean. In the program, the car detail screen creates a `CDIDiscountListInfo`, then calls `setGroup_name(jsonObject1.optString("group_name"))`, `setRegDate(...optString("regDate"))` and so on. That covers seven keys: group_name, regDate, storeName, partnerWebDiscountMenuId, parkingLotId, webDiscountParkingId and discountType. It collects the rows into an `ArrayList<CDIDiscountListInfo>`, and that is the type the list adapter's constructor takes.

The weakness is that the mapping from JSON key to property is not owned by the type that represents the row. The key strings are literals scattered through caller code. The one odd property name, `group_name`, is odd precisely because it mirrors the JSON key, and that connection is written down nowhere. A second screen that shows the same listing would have to copy seven lines and seven string literals exactly. Nothing would catch a misspelt key, because `optString` returns an empty string for a missing name rather than failing.

I want the row to know how to read itself. I will add a static `fromJson(JSONObject)` that creates a row and copies those seven keys. I will also add `fromJsonArray(JSONArray)`, which walks a listing array and returns an `ArrayList<CDIDiscountListInfo>`. I return `ArrayList` and not `List` because that is what the adapter constructor takes, so the result can go straight in. The key names become public constants on the class, such as `KEY_GROUP_NAME` and `KEY_PARTNER_WEB_DISCOUNT_MENU_ID`. Other code can then refer to a key without retyping the literal, and the seven keys are listed in one place next to the fields they fill.

I am deliberately reading only the seven keys that the existing caller reads. The class also has `totalCount`, `discountInfoId`, `type`, `Id` and `discountParkingId`. I do not know which JSON names, if any, the server uses for those in a listing row. Guessing that they match the property names would invent part of a protocol I cannot confirm. So `fromJson` leaves them null, and I say so in its comment and in the field comments for `totalCount` and `Id`. A caller that does receive those values can still set them afterwards with the existing setters.

To keep behaviour identical to the hand-written mapping, every field is copied with `optString(key)`, the same one-argument form the caller uses. A missing key therefore still becomes "" and not null, and any value comes through as whatever string `optString` produces for it. I considered using `has` checks and leaving absent keys null. That would change what a screen gets compared with filling the bean by hand, so I keep `optString`. Nothing is parsed: regDate stays the text the server sent, and the ids stay strings.

The alternative the code suggests is a constructor taking a `JSONObject`. I prefer a static factory for two reasons. The class currently has only the implicit no-argument constructor, and declaring any constructor would remove it and break `new CDIDiscountListInfo()` in existing code. I would have to add the no-argument one back explicitly. A named factory also reads better next to the array variant. Another option is to put the mapping in a separate parser class, but that splits the key names from the fields they describe. For a bean this small, keeping both together is the point.

For the array variant I walk indexes from 0 to `length()` and take each entry with `optJSONObject(i)`. Entries that are not objects give null and are skipped, so a stray number or JSON null in the array does not become an empty row. The order of the array is kept. A null array gives an empty list rather than an exception. That suits a response where the listing field is absent, and a screen can hand the empty list to the adapter as it is. `fromJson` itself expects a real object, and I do not add a separate null path there, because the array walk never passes it one.

Take the example entry {"group_name":"A","storeName":"B","parkingLotId":"7"}. Under the present code the caller would produce a row with group_name "A", storeName "B" and parkingLotId "7". The four other mapped fields would be "", and totalCount, discountInfoId, type, Id and discountParkingId would be null. `fromJson` on the same object produces exactly that row. For the array [{"storeName":"X"}, 3, {"storeName":"Y"}], `fromJsonArray` returns two rows, with storeName "X" and "Y" in that order, and the 3 is skipped. A null array returns a list of size 0.

These helpers need `org.json.JSONObject` and `org.json.JSONArray`, which are part of the Android platform and are already used this way by the caller. They also need `java.util.ArrayList`. The file currently has no imports at all, so the three imports go directly under the package line. The header comment has to change, because it now describes a class that only holds values. I will keep the statement that nothing is parsed or validated, and mention that rows can also be built from the listing JSON with the same empty-string behaviour. The `group_name` field comment gains the note that its name mirrors the JSON key, which is the real reason for the snake case.

Existing code is unaffected. No getter, setter or field changes name or behaviour, and the implicit constructor stays. The seven setter calls in the detail screen keep compiling and keep giving the same values. Moving that screen over to `fromJsonArray` would be a natural follow-up in that file, but it is not part of this change.

A test should pin down several things. A full entry maps each of the seven keys to the right property. A missing key gives "" and not null. The five unmapped properties stay null after `fromJson`. The array variant keeps order, skips non-object entries and returns an empty list for null. A small check that each `KEY_` constant equals the literal the caller uses today, such as "group_name" and "partnerWebDiscountMenuId", would also guard against someone later renaming a constant's value.

@@ -1,21 +1,45 @@
 /*
  * Mutable bean for one row of a discount listing: a store name, a group_name, a registration date,
  * ids for parking lot, discount and menu records, two type fields and a totalCount. Every value is
- * held as a String and passed through unchanged, so nothing here parses, formats or validates it.
- * Callers fill it with setters and read it back with getters, in any order.
+ * held as a String and passed through unchanged, so nothing here parses numbers or dates, formats
+ * or validates them. Callers fill it with setters and read it back with getters, in any order, or
+ * build rows from the listing JSON with fromJson and fromJsonArray, which copy each listed key with
+ * optString so a missing key becomes an empty string, exactly as filling the setters by hand does.
  */
 package kr.co.solrolor.partner.model;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class CDIDiscountListInfo {
+    /** JSON key of the group name in one listing row. */
+    public static final String KEY_GROUP_NAME = "group_name";
+    /** JSON key of the registration date in one listing row. */
+    public static final String KEY_REG_DATE = "regDate";
+    /** JSON key of the store name in one listing row. */
+    public static final String KEY_STORE_NAME = "storeName";
+    /** JSON key of the partner web discount menu id in one listing row. */
+    public static final String KEY_PARTNER_WEB_DISCOUNT_MENU_ID = "partnerWebDiscountMenuId";
+    /** JSON key of the parking lot id in one listing row. */
+    public static final String KEY_PARKING_LOT_ID = "parkingLotId";
+    /** JSON key of the web discount parking id in one listing row. */
+    public static final String KEY_WEB_DISCOUNT_PARKING_ID = "webDiscountParkingId";
+    /** JSON key of the discount type in one listing row. */
+    public static final String KEY_DISCOUNT_TYPE = "discountType";
+
     /**
      * Kept as text on the row itself; code that needs it as a number has to parse it first.
+     * fromJson does not read it, so it stays null until set.
      */
     private String totalCount;
     private String discountInfoId;
     private String type;
     /**
      * Snake-case field whose accessors are getGroup_name and setGroup_name, so its bean property
-     * name is group_name rather than a camel-case form.
+     * name is group_name rather than a camel-case form. The name mirrors the listing JSON key
+     * KEY_GROUP_NAME, which fromJson reads into it.
      */
     private String group_name;
     private String storeName;
@@ -23,6 +47,7 @@
     /**
      * Capitalized field exposed through getId and setId, giving the bean property id; the setter
      * assigns without this because the parameter name differs from the field only in case.
+     * fromJson does not read it, so it stays null until set.
      */
     private String Id;
     private String parkingLotId;
@@ -30,6 +55,23 @@
     private String partnerWebDiscountMenuId;
     private String discountParkingId;
     private String discountType;
+
+    /**
+     * Builds one row from a listing entry, copying the seven KEY_ values above with optString so a
+     * missing key becomes an empty string. totalCount, discountInfoId, type, id and
+     * discountParkingId are not among those keys and stay null.
+     */
+    public static CDIDiscountListInfo fromJson(JSONObject jsonObject) {
+        CDIDiscountListInfo info = new CDIDiscountListInfo();
+        info.setGroup_name(jsonObject.optString(KEY_GROUP_NAME));
+        info.setRegDate(jsonObject.optString(KEY_REG_DATE));
+        info.setStoreName(jsonObject.optString(KEY_STORE_NAME));
+        info.setPartnerWebDiscountMenuId(jsonObject.optString(KEY_PARTNER_WEB_DISCOUNT_MENU_ID));
+        info.setParkingLotId(jsonObject.optString(KEY_PARKING_LOT_ID));
+        info.setWebDiscountParkingId(jsonObject.optString(KEY_WEB_DISCOUNT_PARKING_ID));
+        info.setDiscountType(jsonObject.optString(KEY_DISCOUNT_TYPE));
+        return info;
+    }
 
     public String getGroup_name() {
         return group_name;
@@ -117,4 +159,22 @@
         this.discountType = discountType;
     }
 
+    /**
+     * Builds rows from a listing array in array order, using fromJson for each entry. Entries that
+     * are not JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<CDIDiscountListInfo> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<CDIDiscountListInfo> infos = new ArrayList<CDIDiscountListInfo>();
+        if (jsonArray == null) {
+            return infos;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                infos.add(fromJson(jsonObject));
+            }
+        }
+        return infos;
+    }
+
 }
